The animation templates in ImageBank are a fourteen-case switch that repeats the same three lines per case. Each template's resource pair is buried in that code, so nothing else can look it up. There is also no way to load or drop a template's resources as a unit. A loading screen cannot warm the sprites or portraits ahead of time, so the first createTemplate outside loading reads from storage mid-draw and prints the draw-time warning. Templates should become plain data that can be preloaded, checked and released per type or per range, and createTemplate should keep returning what it returns today.

Today createTemplate is a switch over type with one case for each of 0 through 13. Every case makes a new AnimSprite and passes a two-element array to loadImages: a png ID followed by the anim ID right after it in paths. Any other type matches no case, so the method returns null. The fourteen pairs are the only record of which resources make up a template, and they live in control flow rather than in data. Apart from the pair, the cases differ only in their spacing.

That matters because of how loading works in this class. getImage calls loadImage with outLoop set to Game.gameState != 12. On a cache miss with outLoop true, loadImage prints "warnning:should not load int draw!!ID: " followed by the ID. It then reads the file anyway. State 12 is probably the loading phase. Game calls createTemplate(i) for its actors and createTemplate(7 + i) for its portraits, and Hero calls createTemplate(i) for a skill. Whenever one of those runs outside state 12 with a cold cache, both the png and the anim are read from storage at that moment and two warnings are printed. No caller has a way to say "load template 7 now, while the loading screen is up" without copying IDs out of the switch by hand.

The data also has a structure the switch hides. Types 0 to 6 all point at the r_ resources, IDs 55 to 68. Types 7 to 13 all point at the tou_ resources, IDs 69 to 82. The name stems line up, so type i and type i + 7 share a stem: r_lwd with tou_lingwudi, r_pn with tou_peina, and so on. This matches how Game indexes actors and portraits. A range-based preload or release is therefore a natural fit for callers: first 0 with count 7 for one group, first 7 with count 7 for the other.

My plan is to replace the switch with a private table, TEMPLATES, that has one row per type holding the png ID and the anim ID in the same order the switch passes them. createTemplate then checks the type against the table, builds the AnimSprite and passes a fresh two-element array built from the row. I copy the row instead of handing over the table's own array. AnimSprite might keep the array it receives, and the table must not be changed through that reference. A bounds check against TEMPLATES.length replaces the implicit default of the switch. Negative types, and types of 14 or more, still return null.

On top of the table I add a small set of operations, all driven by it. isTemplateType and getTemplateCount let callers loop without hard-coding 14. preloadTemplate(type) runs loadImage on each ID of the row with outLoop false, so a loading screen can warm the cache without the draw warning. It returns true only when both slots come back non-null. preloadTemplates(first, count) does the same over a range and returns how many types loaded fully, which a loading screen can use for progress or to notice a failure. isTemplateLoaded reports whether both slots are in the cache right now. releaseTemplate and releaseTemplates clear the slots through releaseImage.

I call loadImage directly instead of getImage because getImage decides outLoop from Game.gameState. A preload is by definition not a draw, whatever the current state is, so it should never print the warning. loadImage is private and in the same class, so this needs nothing new. Its behaviour for a slot already marked failed stays as it is. If loaded[id] is false it returns null without retrying, and preloadTemplate then reports false. A failed preload marks the slot failed exactly as a failed getImage would, because the same code path sets loaded[id] to false when the slot is still empty.

Release goes through releaseImage, not through direct writes to images, so loaded is left alone exactly as the existing method documents. A released template reloads on the next request. A failed one stays failed. Releasing a template's slots does not break AnimSprite objects already built from it. AnimSprite copies the Image references into its own images array and keeps the Animation in its animation field, so those objects keep their references. A later createTemplate just loads fresh copies. No two rows of the table share an ID, so releasing one template cannot empty a slot another template relies on. Other code that calls getImage directly on IDs 55 to 82 would simply reload after a release, which is what releaseImage already means.

I considered keeping the switch and just adding preload methods that contain a second copy of the pairs. That would put the same fourteen pairs in two places and invite drift. I also considered deriving the anim ID as png ID plus one. That holds for every template row today, but not for paths in general: 127 pairs with 128, yet 131 is a png whose anim is at 129. A rule like that is an assumption; a table is just a fact. Folding the existing local table in the static block into this work is also tempting, but it is a different, unrelated set of pairs that nothing reads. I leave it alone.

Range methods need defined edge behaviour. preloadTemplates and releaseTemplates walk type from first while type is below first + count. Each step goes through the single-type method, which ignores types outside the table. A range that runs past 13, or a count of zero or less, is harmless. A range that is wholly out of bounds preloads nothing and returns 0. isTemplateLoaded returns false for a type outside the table instead of throwing, to match createTemplate returning null there.

Two worked examples. With the present lines, createTemplate(3) builds an AnimSprite and calls loadImages with {55, 56}. With the new lines, TEMPLATES[3] is {55, 56}, and a new array with those values goes to loadImages, so callers get the same object shape. createTemplate(14) falls through the switch today and returns null. After the change, isTemplateType(14) is false because the table length is 14, so it still returns null.

A loading-phase example. Today, if the cache is cold and the game is in some state other than 12, createTemplate(7) makes AnimSprite call getImage(73) and getImage(74). Each one prints the warning and reads from storage during the frame. With the change, a loading screen calls preloadTemplates(7, 7) first. That runs loadImage(73, false), loadImage(74, false) and so on through each row of types 7 to 13, ending with {69, 70}, with no warning, and it returns 7 if every read succeeds. The later createTemplate(7) hits the cache and prints nothing. If tou_peina.anim failed to parse, the anim catch would have set images[76] back to null and the trailing check would mark loaded[76] false. preloadTemplate(8) would return false, the range call would return 6, and the loading screen would know before any draw.

I also fix the comments this change would make false. The class header says createTemplate builds sprites from fixed pairs in the table. It now also says those rows can be preloaded or released as a unit. The comment inside createTemplate that talks about cases no longer applies, so a description of the table row replaces it. The Javadoc names the null result for out-of-range types.

A test should pin down three things. First, createTemplate(t) passes exactly the same pair to loadImages as before for every t from 0 to 13, and it returns null for -1 and 14. Second, preloadTemplate on a fresh class fills both slots and prints no draw warning. Third, after releaseTemplate both slots are null while loaded stays true, so the next createTemplate reloads them. It is also worth checking that preloadTemplates(10, 10) returns at most 4 and does not throw.

@@ -3,8 +3,9 @@
  * an Image for a png path or an Animation for an anim path. getImage routes to loadImage, which
  * returns the cached object, loads on a miss, or returns null for a slot already marked failed. A
  * failed load clears the loaded flag so the slot is never tried again, while releaseImage only
- * empties the cache so the next request reloads. createTemplate builds AnimSprite objects from
- * fixed pairs of IDs in this table.
+ * empties the cache so the next request reloads. createTemplate builds AnimSprite objects from a
+ * table of [png ID, anim ID] rows, and those rows can be preloaded before drawing or released as
+ * a unit.
  */
 package unnamed;
 
@@ -174,6 +175,27 @@
 	 */
 	public static boolean[] loaded = new boolean[paths.length];
 
+	/**
+	 * 动画模板表：下标为模板类型，每行为 [图片资源编号, 动画资源编号]。
+	 * Types 0..6 use the r_ resources and types 7..13 the tou_ resources.
+	 */
+	private static final int[][] TEMPLATES = {
+			{ 61, 62 }, // 0
+			{ 63, 64 }, // 1
+			{ 65, 66 }, // 2
+			{ 55, 56 }, // 3
+			{ 59, 60 }, // 4
+			{ 67, 68 }, // 5
+			{ 57, 58 }, // 6
+			{ 73, 74 }, // 7
+			{ 75, 76 }, // 8
+			{ 77, 78 }, // 9
+			{ 81, 82 }, // 10
+			{ 71, 72 }, // 11
+			{ 79, 80 }, // 12
+			{ 69, 70 }, // 13
+	};
+
 	// 初始时所有资源均允许加载
 	static {
 		// At class load every slot starts as loadable.
@@ -194,92 +216,56 @@
 
 	/**
 	 * 获取动画模板实例（按类型分组）。
-	 * 每种类型对应一组 [图片资源编号, 动画资源编号]。
+	 * 每种类型对应模板表中的一行 [图片资源编号, 动画资源编号]。
+	 * Returns null for a type outside the table.
 	 */
 	public static AnimSprite createTemplate(int type) {
-		// A type outside 0..13 matches no case and returns null.
-		AnimSprite as = null;
-		switch (type) {
-		case 0:
-			as = new AnimSprite();
-			// Each case pairs a png ID with the anim ID after it; type 0 uses 61 and 62, the r_lwd
-			// image and its description.
-			as.loadImages(new int[] { 61, 62 });		
-			break;
-		case 1:
-			as = new AnimSprite();
-			as.loadImages(new int[] { 63, 64 });
-			break;
-		
-		case 2:
-			as = new AnimSprite();
-			as.loadImages(new int[] { 65, 66 });
-			break;
-		
-		case 3:		
-			as = new AnimSprite();
-			as.loadImages(new int[] {55,56});						
-		break;
-		
-		case 4:		
-			as = new AnimSprite();
-			as.loadImages(new int[] {59,60});						
-		break;
-		
-		
-		case 5:		
-			as = new AnimSprite();
-			as.loadImages(new int[] {67,68});						
-		break;
-		
-		case 6:		
-			as = new AnimSprite();
-			as.loadImages(new int[] {57,58});						
-		break;
-		
-		case 7:		
-			as = new AnimSprite();
-			as.loadImages(new int[] {73,74});						
-		break;
-			
-		case 8:		
-			as = new AnimSprite();
-			as.loadImages(new int[] {75,76});						
-		break;
-	  
-		case 9:		
-			as = new AnimSprite();
-			as.loadImages(new int[] {77,78});						
-		break;
-	  
-		
-		case 10:		
-			as = new AnimSprite();
-			as.loadImages(new int[] {81,82});						
-		break;
-					   		  
-		case 11:		
-			as = new AnimSprite();
-			as.loadImages(new int[] {71,72});						
-		break;
-	   
-		case 12:		
-			as = new AnimSprite();
-			as.loadImages(new int[] {79,80});						
-		break;
-	  	
-		case 13:		
-			as = new AnimSprite();
-			as.loadImages(new int[] {69,70});						
-		break;
-	}
-		
+		// A type outside the table returns null.
+		if (!isTemplateType(type)) {
+			return null;
+		}
+		AnimSprite as = new AnimSprite();
+		// Each row pairs a png ID with its anim ID; type 0 uses 61 and 62, the r_lwd image and its
+		// description. loadImages gets its own copy so the table is never shared.
+		int[] row = TEMPLATES[type];
+		as.loadImages(new int[] { row[0], row[1] });
 		return as;
+	}
+
+	/**
+	 * 判断模板类型是否有效。
+	 */
+	public static boolean isTemplateType(int type) {
+		return type >= 0 && type < TEMPLATES.length;
+	}
+
+	/**
+	 * 模板类型总数，有效类型为 0 到 getTemplateCount() - 1。
+	 */
+	public static int getTemplateCount() {
+		return TEMPLATES.length;
 	}
 
 	// ////////////////////////////////
 	// 图片/动画 加载区域
 	// ////////////////////////////////
+
+	/**
+	 * 判断模板的图片和动画是否都已在缓存中。
+	 * A type outside the table gives false.
+	 */
+	public static boolean isTemplateLoaded(int type) {
+		if (!isTemplateType(type)) {
+			return false;
+		}
+		int[] row = TEMPLATES[type];
+		for (int i = 0; i < row.length; i++) {
+			if (images[row[i]] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public static final Object getImage(int id) {
 		// Game.gameState affects only the warning printed on a cache miss, not whether loading
@@ -334,11 +320,69 @@
 		return images[id];
 	}
 
+	/**
+	 * 预加载模板资源：在加载阶段调用，使之后的 createTemplate 直接命中缓存。
+	 * Returns true only if both the image and the animation are in the cache afterwards; a slot
+	 * already marked failed is not retried.
+	 */
+	public static boolean preloadTemplate(int type) {
+		if (!isTemplateType(type)) {
+			return false;
+		}
+		int[] row = TEMPLATES[type];
+		boolean ok = true;
+		for (int i = 0; i < row.length; i++) {
+			// Loaded with outLoop false: a preload is never a draw, so no warning is printed.
+			if (loadImage(row[i], false) == null) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * 预加载一段连续的模板类型，返回完整加载成功的类型数。
+	 * Types outside the table are skipped.
+	 */
+	public static int preloadTemplates(int first, int count) {
+		int done = 0;
+		for (int type = first; type < first + count; type++) {
+			if (preloadTemplate(type)) {
+				done++;
+			}
+		}
+		return done;
+	}
+
 	public static final void releaseImage(int id) {
 		// loaded is left as is, so the next getImage for this ID reads the resource again.
 		images[id] = null;
 	}
 
+	/**
+	 * 释放模板的图片和动画缓存。
+	 * Sprites already built keep their own references; loaded is left as is, so the next
+	 * createTemplate for this type reads the resources again.
+	 */
+	public static void releaseTemplate(int type) {
+		if (!isTemplateType(type)) {
+			return;
+		}
+		int[] row = TEMPLATES[type];
+		for (int i = 0; i < row.length; i++) {
+			releaseImage(row[i]);
+		}
+	}
+
+	/**
+	 * 释放一段连续模板类型的缓存，表外的类型被忽略。
+	 */
+	public static void releaseTemplates(int first, int count) {
+		for (int type = first; type < first + count; type++) {
+			releaseTemplate(type);
+		}
+	}
+
 	public static final void releaseAll() {
 		for (int i = 0; i < images.length; i++) {
 			releaseImage(i);
